A download that does not finish still leaves a file at the save path. If the task is cancelled, the stream fails partway, or the connection ends before the announced length arrives, the truncated bytes stay exactly where callers look for a finished download. A later run may then treat them as a good cached file. A body shorter than its Content-Length is even reported as success.

The save path should only ever hold a complete download. Any failed, cancelled or short transfer should report an ERR_ result and leave no partial file behind.

The download branch opens a FileOutputStream straight on savePath and writes each 1024-byte buffer to it as it arrives. Every way out of the try block after that point leaves whatever was written on disk. The cancel check closes the input stream and returns "ERR_CANCELLED". The catch turns any exception into "ERR_" plus its text. The finally block flushes and closes both streams, but it never touches the file. So a cancelled or failed download still leaves a truncated file at savePath, and a previously good file there has already been truncated by opening the stream.

There is also a quieter case. If the read loop simply sees -1 before cumulativeLength reaches fileSize, the loop ends normally and the method returns savePath as though it succeeded. With fileSize 204800 and a stream that ends after 51200 bytes, the result today is savePath, pointing at a 51200-byte file, and the last progress published was 25. Cancelling at that same point gives "ERR_CANCELLED", but the 51200-byte file still sits at savePath. The callers that pass savePath along, or that probably check for an existing file before downloading again, cannot tell the difference.

The fix I want is to write into a sibling file named savePath plus ".part" and move it onto savePath only after the whole body has been read and the output stream has closed cleanly. I considered deleting savePath in the catch and cancel paths instead. That still exposes a half-written file while the download runs. It also destroys an older good copy the moment the stream is opened, and it would need the cleanup repeated at every return. Writing to a separate file and cleaning up in one place in finally covers all the exits at once.

A boolean finished marks the only good outcome. It is set true just after the loop, once the length check passes. The early returns for a non-200 status, cancellation, an incomplete body and any exception all leave it false, and the finally block deletes the part file whenever it is false. For the non-200 return the part file was never created, so the exists check makes the delete a no-op there.

For the short body, the check is fileSize > 0 && cumulativeLength < fileSize, and it returns "ERR_INCOMPLETE " followed by the two counts. The 204800-byte example that ends after 51200 bytes now returns "ERR_INCOMPLETE 51200/204800", and no file is left at savePath. I compare with less-than rather than inequality on purpose. If the platform ever hands back more bytes than Content-Length announced, for instance because of transparent decoding, I would rather keep that download than reject it. With an unknown length of -1 the check is skipped, exactly as progress is skipped today.

Close errors need more care now. Today one catch covers both closes and ignores everything, so that nothing can override a value already being returned. After a complete read, though, a failed flush or close on the output means the part file may be short, and moving it into place would defeat the point. I split the two closes. An IOException from the output side is kept in closeError, which also forces the part file to be deleted, and it is returned right after finally as "ERR_" plus the exception text, the same shape the catch already uses. The input side keeps swallowing its errors, since nothing written depends on it. The split also means the input stream is still closed when the output close throws, which the single try did not manage. If an early return is already under way, that return still wins, because the closeError check only runs when the try block finished normally.

Once finally is done, the empty-response branch works on the part file instead of savePath. An exact length of 0 still returns "ERR_FILE_SIZE", or "ERR_FAIL_DELFILE" when the empty file cannot be deleted. The unknown-length case still falls through to success. One thing does change here: savePath is no longer truncated and removed for an empty response. Any older file there stays as it was, which fits the goal of never replacing a good file with a bad one.

On success, any existing file at savePath is deleted and the part file is renamed onto it. If that delete fails, the part file is dropped and the result is "ERR_FAIL_DELFILE", reusing the existing code for a file that could not be removed. If the rename fails, the part file is dropped and "ERR_FAIL_RENAME" is returned. Both start with ERR_, so every caller that tests the prefix treats them as failure without any change on its side. The part file sits in the same directory as savePath, so the rename stays on one filesystem.

For callers the contract holds: success still returns savePath, and failure still returns a string starting with ERR_. The new results are "ERR_INCOMPLETE …", a close error after a complete read, and "ERR_FAIL_RENAME". Several callers pass a null callback and only care about the file, and they now get a clean disk after a failed download. The task that receives the save path as its result gets it only after the file is already complete.

Some edge cases remain. A stale .part file left behind by a killed process is simply truncated by the next FileOutputStream on it. Two tasks writing the same savePath at once would clash on the part file, just as they already clash on savePath itself. If savePath is a non-empty directory, the delete before the rename fails and the result is "ERR_FAIL_DELFILE" instead of the FileNotFoundException text that opening the stream gives today. An unknown-length body that ends early cannot be detected and still counts as success, as before.

A few comments need updating. The class header now says the file appears only once the body is complete. The catch comment mentions that the part file is discarded. The old finally comment about swallowing close errors becomes false for the output stream and has to describe the new split. The empty-response comment has to say that savePath is left alone.

Tests should pin down the following. A 200 reply whose body is shorter than its Content-Length returns the ERR_INCOMPLETE text with both counts and leaves neither savePath nor the part file. A cancel midway leaves no file. A full download leaves exactly savePath with the right length and no part file. A download over an existing file replaces it. A zero-length reply returns "ERR_FILE_SIZE" and keeps a pre-existing file untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs chosen by taskType and reports the outcome through target on
  * the main thread. Type 0 downloads a URL to a file, publishing percent progress and returning the
- * save path or a string beginning with ERR_. Type 1 renders text through the speech SDK into an
+ * save path or a string beginning with ERR_; the file appears at the save path only once the whole
+ * body has arrived, and a failed or cancelled download leaves nothing partial behind. Type 1
+ * renders text through the speech SDK into an
  * MP3 file. Any other type drains the work queue of a JobIntentService. onPostExecute hands the
  * outcome to a StringCallback, a CompletionCallback or the service, so target must have the type
  * that matches taskType.
@@ -54,6 +56,12 @@
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 HttpURLConnection connection = null;
+                // Bytes go to a sibling .part file that only replaces savePath once the whole body
+                // has been read and flushed, so a failed or cancelled download never leaves a
+                // truncated file where callers expect a finished one.
+                File partFile = new File(savePath + ".part");
+                boolean finished = false;
+                String closeError = null;
                 long cumulativeLength = 0;
                 int fileSize;
 
@@ -70,7 +78,7 @@
                     // progress but still saves the file.
                     fileSize = connection.getContentLength();
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(savePath);
+                    outputStream = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -88,19 +96,30 @@
                         }
                         outputStream.write(buffer, 0, bytesRead);
                     }
+                    // A body shorter than the announced length means the connection ended early;
+                    // the partial bytes are discarded in the finally block.
+                    if (fileSize > 0 && cumulativeLength < fileSize) {
+                        return "ERR_INCOMPLETE " + cumulativeLength + "/" + fileSize;
+                    }
+                    finished = true;
                 } catch (Exception e) {
                     // Any failure, including an output file that cannot be opened, becomes ERR_
                     // plus the exception text, so a result starting with ERR_ marks failure and
-                    // success returns savePath.
+                    // success returns savePath. The finally block drops the partial part file.
                     return "ERR_" + e.toString();
                 } finally {
-                    // Close errors are swallowed so they cannot replace the value already being
-                    // returned.
+                    // Close errors cannot replace a value already being returned. After a complete
+                    // read an output close error is kept and reported below, because an unflushed
+                    // part file may be short; input close errors are still swallowed.
                     try {
                         if (outputStream != null) {
                             outputStream.flush();
                             outputStream.close();
                         }
+                    } catch (IOException closeException) {
+                        closeError = "ERR_" + closeException.toString();
+                    }
+                    try {
                         if (inputStream != null) {
                             inputStream.close();
                         }
@@ -110,19 +129,38 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+
+                    // Anything short of a complete, cleanly closed download is thrown away.
+                    if ((!finished || closeError != null) && partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
+
+                if (closeError != null) {
+                    return closeError;
                 }
 
                 // An empty response leaves no usable file behind
                 if (fileSize == 0) {
                     // Reached only for an exact length of 0; an unknown length of -1 still returns
-                    // savePath.
-                    File file = new File(savePath);
-                    // If the empty file cannot be deleted the result is ERR_FAIL_DELFILE instead
-                    // of ERR_FILE_SIZE.
-                    if (file.isFile() && file.exists() && !file.delete()) {
+                    // savePath. Any older file at savePath is left as it was.
+                    // If the empty part file cannot be deleted the result is ERR_FAIL_DELFILE
+                    // instead of ERR_FILE_SIZE.
+                    if (partFile.isFile() && partFile.exists() && !partFile.delete()) {
                         return "ERR_FAIL_DELFILE";
                     }
                     return "ERR_FILE_SIZE";
+                }
+
+                // Move the finished part file into place, replacing any older copy at savePath.
+                File file = new File(savePath);
+                if (file.exists() && !file.delete()) {
+                    partFile.delete();
+                    return "ERR_FAIL_DELFILE";
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return "ERR_FAIL_RENAME";
                 }
 
                 return savePath;
